The today-performance breakdown always opens its four category lists without any day attached, so the lists cannot follow the day the breakdown was opened for. When the caller launches the breakdown with a date extra, that date is ignored: the header gives no hint of which day is shown and tapping a category drops it. The screen should accept an optional date, show it in the header, and pass it on with every category tap, so the lists open for the same day. Launches without a date must behave exactly as they do now.

Today the screen reads its launch extras once in onCreate into the bundle field, sets the back button visible and the title to R.string.today_performance, and does nothing else with the header. The btnRight view is bound but never touched, so whatever the layout gives it is all the user sees on the right side of the header.

Each of the four category cases in onClick builds a fresh Bundle with a fixed categoryId ("12", "9", "10" or "11"), copies account, store_id and rolekey from the launch extras, and forwards user_id as staffId when rolekey equals RoleEnum.STAFF.getCode() or as adviser_id when it equals RoleEnum.CONSULTANT.getCode(). No other key is copied. The comment ahead of the text_cp case even says it outright: unlike the row clicks in PerformanceAndPlanListActivity, none of these cases forwards a date extra. So if a caller launches this screen for a particular day, that day is lost at the first tap, and the list screen probably falls back to its own default day.

The gap is that the day simply has no way through this screen. The list screen very likely already understands a date extra, since the row clicks mentioned in that comment forward one to it; that still has to be checked, but if so nothing has to change on the receiving side. What this screen needs is to read an optional date from its own extras, make it visible, and forward it under the same key.

The obvious first move would be to add three more lines to each of the four cases. That would make four nearly identical blocks even longer, and the existing comments already point out that the cases differ only in their categoryId. Copying the same forwarding rule into four places is how one of them ends up forgetting it. So I pull the bundle building into one private helper, showUserList(String categoryId), and have each case call it with its own id. The helper copies account, store_id and rolekey, applies the same staffId/adviser_id rule with the same equals calls, adds the date when there is one, and calls UIHelper.showPerformanceAndPlanUserList(this, b). Each case shrinks to one call plus break.

For display I use btnRight. It is already bound, sits in the header, and has no job here. When a date is present I set its text to the date and make it visible. I leave the title alone, because R.string.today_performance is the screen's name and changing a shared string resource is outside this task. When no date is present, btnRight is not touched at all, so its layout default stays.

The date is read once in onCreate into a new private date field. Reading it there means one bundle.getString("date") call instead of one per tap, and the header and the forwarded value cannot disagree. I guard that read with bundle != null. Before, a launch without extras only failed when a category was tapped, and the new line in onCreate must not move that failure into the launch itself. The helper keeps the existing behaviour for the other keys: it still reads rolekey with bundle.getString("rolekey").equals(...), so a missing rolekey fails the same way it did before. Tightening that is a separate matter.

An empty string date is a case to think about. With a plain null check, an empty date would be shown as an empty label and forwarded as empty. That mirrors what a caller asked for, and I would rather not invent a rule about what counts as a valid date on this screen, so only null means "no date".

Key order inside the forwarded Bundle changes slightly: the old text_sm, text_ym and text_cp cases put rolekey before store_id, and the helper puts store_id first as text_xh did. A Bundle is looked up by key, as the old comment says, so nothing downstream can notice. Anything that reads a date from the list screen's extras will now find one only when this screen was launched with one.

Two examples. Launched with rolekey equal to the staff code, user_id "6" and no date, as the home screen test does: today, tapping text_sm sends categoryId "9", account, store_id, rolekey and staffId "6". Afterwards it sends exactly the same keys and values, date stays null, and btnRight is never made visible. Launched with the same extras plus date "2016-03-01": today the header shows only the title and tapping text_ym sends categoryId "10" with staffId "6" and no date. Afterwards btnRight reads "2016-03-01" and the same tap also sends date "2016-03-01".

Several comments become false and must be mended. The file header has to say that an optional date is shown and forwarded. The comment before text_cp, which says no case forwards a date, goes away. The comment in the text_xh case about the cases differing only in categoryId now says that the helper builds the shared keys. The comment about key order goes with the code it described. The new field gets its own short doc comment, and so does the helper, so the staffId/adviser_id rule stays documented in the one place it now lives.

Callers need nothing new. UIHelper still opens this activity with a Bundle, and the test that opens it with rolekey "staff" and user_id "6" gets the same screen. A test should pin down three things. Without a date, each of the four entries forwards the same keys as before and btnRight is not shown. With a date, btnRight shows it and every entry forwards it unchanged alongside the right categoryId. The staffId versus adviser_id choice still follows rolekey for both roles, and another role forwards neither.

@@ -3,7 +3,9 @@
  * whichever entry is tapped. onCreate keeps the launch extras. Each category click then builds a
  * fresh Bundle from them, with a fixed categoryId per view plus account, store_id and rolekey
  * copied through. The user_id extra is forwarded as staffId or adviser_id, depending on whether
- * rolekey matches the staff or the consultant role code. The back button finishes the activity.
+ * rolekey matches the staff or the consultant role code. An optional date extra is shown in the
+ * header and forwarded with every category click, so the lists open for the same day. The back
+ * button finishes the activity.
  */
 package com.valdatro.xibao.module.news.activity;
 
@@ -47,6 +49,11 @@
      * store_id, rolekey and user_id from them.
      */
     private Bundle bundle;
+    /**
+     * The optional date extra from the launch extras, or null when the screen was opened without
+     * one; in that case no date is shown or forwarded and the lists open as before.
+     */
+    private String date;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,11 @@
         bundle = getIntent().getExtras();
         btnBack.setVisibility(View.VISIBLE);
         textHeadTitle.setText(R.string.today_performance);
+        date = bundle != null ? bundle.getString("date") : null;
+        if (date != null) {
+            btnRight.setText(date);
+            btnRight.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.btnBack, R.id.text_xh, R.id.text_sm, R.id.text_ym, R.id.text_cp})
@@ -67,65 +79,41 @@
                 break;
             case R.id.text_xh:
                 // The category cases differ only in their categoryId: "12" here, and "9", "10" and
-                // "11" in the others. The target screen receives the same set of keys from all
-                // four.
-                Bundle b1 = new Bundle();
-                b1.putString("categoryId", "12");
-                // Key order differs between cases (elsewhere rolekey comes before store_id), which
-                // has no effect because a Bundle is looked up by key.
-                b1.putString("account", bundle.getString("account"));
-                b1.putString("store_id", bundle.getString("store_id"));
-                b1.putString("rolekey", bundle.getString("rolekey"));
-                // The role check chooses the key for user_id: the staff code gives staffId, the
-                // consultant code gives adviser_id, and any other role forwards no user id.
-                if (bundle.getString("rolekey").equals(RoleEnum.STAFF.getCode())) {
-                    b1.putString("staffId", bundle.getString("user_id"));
-                } else if (bundle.getString("rolekey").equals(RoleEnum.CONSULTANT.getCode())) {
-                    b1.putString("adviser_id", bundle.getString("user_id"));
-                }
-                UIHelper.showPerformanceAndPlanUserList(this, b1);
+                // "11" in the others. showUserList builds the same set of keys for all four.
+                showUserList("12");
                 break;
             case R.id.text_sm:
-                Bundle b2 = new Bundle();
-                b2.putString("categoryId", "9");
-                b2.putString("account", bundle.getString("account"));
-                b2.putString("rolekey", bundle.getString("rolekey"));
-                b2.putString("store_id", bundle.getString("store_id"));
-                if (bundle.getString("rolekey").equals(RoleEnum.STAFF.getCode())) {
-                    b2.putString("staffId", bundle.getString("user_id"));
-                } else if (bundle.getString("rolekey").equals(RoleEnum.CONSULTANT.getCode())) {
-                    b2.putString("adviser_id", bundle.getString("user_id"));
-                }
-                UIHelper.showPerformanceAndPlanUserList(this, b2);
+                showUserList("9");
                 break;
             case R.id.text_ym:
-                Bundle b3 = new Bundle();
-                b3.putString("categoryId", "10");
-                b3.putString("account", bundle.getString("account"));
-                b3.putString("rolekey", bundle.getString("rolekey"));
-                b3.putString("store_id", bundle.getString("store_id"));
-                if (bundle.getString("rolekey").equals(RoleEnum.STAFF.getCode())) {
-                    b3.putString("staffId", bundle.getString("user_id"));
-                } else if (bundle.getString("rolekey").equals(RoleEnum.CONSULTANT.getCode())) {
-                    b3.putString("adviser_id", bundle.getString("user_id"));
-                }
-                UIHelper.showPerformanceAndPlanUserList(this, b3);
+                showUserList("10");
                 break;
-            // Unlike the row clicks in PerformanceAndPlanListActivity, none of these cases
-            // forwards a date extra.
             case R.id.text_cp:
-                Bundle b4 = new Bundle();
-                b4.putString("categoryId", "11");
-                b4.putString("account", bundle.getString("account"));
-                b4.putString("rolekey", bundle.getString("rolekey"));
-                b4.putString("store_id", bundle.getString("store_id"));
-                if (bundle.getString("rolekey").equals(RoleEnum.STAFF.getCode())) {
-                    b4.putString("staffId", bundle.getString("user_id"));
-                } else if (bundle.getString("rolekey").equals(RoleEnum.CONSULTANT.getCode())) {
-                    b4.putString("adviser_id", bundle.getString("user_id"));
-                }
-                UIHelper.showPerformanceAndPlanUserList(this, b4);
+                showUserList("11");
                 break;
         }
     }
+
+    /**
+     * Opens the user list for one category. account, store_id and rolekey are copied from the
+     * launch extras; the role check chooses the key for user_id: the staff code gives staffId, the
+     * consultant code gives adviser_id, and any other role forwards no user id. The date extra,
+     * when the screen was launched with one, is forwarded so the list opens for the same day.
+     */
+    private void showUserList(String categoryId) {
+        Bundle b = new Bundle();
+        b.putString("categoryId", categoryId);
+        b.putString("account", bundle.getString("account"));
+        b.putString("store_id", bundle.getString("store_id"));
+        b.putString("rolekey", bundle.getString("rolekey"));
+        if (bundle.getString("rolekey").equals(RoleEnum.STAFF.getCode())) {
+            b.putString("staffId", bundle.getString("user_id"));
+        } else if (bundle.getString("rolekey").equals(RoleEnum.CONSULTANT.getCode())) {
+            b.putString("adviser_id", bundle.getString("user_id"));
+        }
+        if (date != null) {
+            b.putString("date", date);
+        }
+        UIHelper.showPerformanceAndPlanUserList(this, b);
+    }
 }
